The social photo picker always starts on VK. Someone who only uses Instagram or Facebook has to switch networks on every visit. Even within one visit, a configuration change such as rotating the device rebuilds the screen on VK: the user's choice is lost and photos load for a network they did not pick. The screen should keep the selected network when it is recreated, and should open on the network the user chose last time. A fresh install should still start on VK, and the wallpapers mode should be unaffected.

Right now the social branch of onCreate hard-codes the starting network. It sets activeType to Social.Type.VK and then calls onNetworkSwitch.onClick on the R.id.sourceVK view. That simulated tap clears the other two, selects the VK toggle, and then does one of two things. If VK is authenticated, it shows the progress bar and starts loadPhotos. If not, it shows the sign-in button. Nothing reads savedInstanceState, and nothing remembers which toggle the user pressed. The selection lives only in the views' selected flags and in the activeType field.

Two things follow from that. First, on a configuration change the activity is recreated and onCreate runs the same path again. Say the user chose Instagram and rotates the phone. activeType becomes VK again, the VK toggle is selected, and either VK photos start loading or the sign-in button appears. onPhotos filters on type == activeType, so an Instagram list still in flight from before the rotation would now be dropped as stale. Second, between visits there is no memory at all. Every entry from FormulaActivity starts on VK.

I want one notion of "the network to select first", resolved in a clear order. The state saved during a recreation wins, because it reflects exactly what was on screen. If there is none, the network the user last chose wins. Failing both, VK, which keeps today's behaviour for a first run. I'll put this in a small helper that takes the savedInstanceState bundle onCreate already receives. onCreate then feeds the result into the existing simulated click rather than the fixed VK view. That keeps all the selection and loading logic in onNetworkSwitch, where it already lives. I don't want to duplicate the setSelected loop or the authentication check in onCreate.

The simulated click needs a view, but I will have a Social.Type. So I need the inverse of getTypeByID. I could write a second switch over the enum constants. But looping over sourceIds and comparing getTypeByID(id) with the wanted type gives the same mapping from the code that already exists, and it cannot drift from it. If no toggle matches, for a null or a network without a button, it falls back to R.id.sourceVK. That way a bad value degrades to the old default instead of throwing the IllegalStateException that getTypeByID uses.

For storage I keep the network as its name() string in both places: in the instance-state bundle and in the activity's own preferences from getPreferences(MODE_PRIVATE). Social.Type is compared with == and written as Social.Type.VK, so it is probably an enum, and name()/valueOf round-trip it. Using a string in the bundle too means both sources go through one parsing helper. That helper returns null for a missing value and also for a name valueOf rejects, say one left behind after a network is renamed or dropped, and the resolution order then falls through to the next source. getPreferences scopes the stored value to this screen, and the key is new, so no existing saved data or server-facing setting is affected.

The preference is written in onNetworkSwitch right after activeType is assigned. Every selection passes through there, both real taps and the simulated one from onCreate. The simulated one just rewrites the value that was read, which is harmless. I use apply() so the UI thread does not wait on disk. onSignin does not need to write anything: it reads activeType back from whichever toggle is selected, and that toggle was already persisted when it was chosen.

For recreation, I override onSaveInstanceState and put activeType under a state key. I only do this when sourceType is SOCIAL and activeType is not null. In wallpapers mode activeType is never set, and the buttons row is hidden, so there is nothing meaningful to keep. The guard also avoids calling name() on null.

Walking the examples through the new code. Instagram selected, then the device rotates: the bundle holds "INSTAGRAM", the helper returns Social.Type.INSTAGRAM, and getIdByType finds R.id.sourceIG. The simulated click selects that toggle and either reloads Instagram photos or shows sign-in. Previously the same rotation produced the VK toggle and a VK load. Second example: the user picked Facebook yesterday and opens the picker today. There is no bundle, the preference says "FACEBOOK", and the screen opens on R.id.sourceFB instead of R.id.sourceVK. On a clean install neither source has a value, so the result is VK and the visible behaviour matches what happens today.

One consequence is worth stating. After a rotation the photos for the restored network are fetched again, because onNetworkSwitch always starts loadPhotos when the account is authenticated. I am not trying to keep the loaded list across recreation. That would mean saving Photo objects or keeping the adapter alive, which is a bigger change with its own questions. Restoring the selection already fixes the wrong-network problem, and a reload for the right network is acceptable.

A few comments now become false and need mending. The class header describes a simulated tap on the VK toggle. The onCreate comment says the direct call makes VK the default selection. The line that assigns activeType before the click still gives it a value first, but that value is now the restored one. I'll reword all three so they describe the restored or remembered network with VK as the fallback.

Callers should see nothing different in the contract. EXTRA_PHOTO_SOURCE_TYPE, EXTRA_PHOTO_ID and REQUEST_VIEW_PHOTO stay as they are, and so does the result handed back to the caller. The existing share test opens the screen in SOCIAL mode and then calls onPhotos with Social.Type.VK, expecting it to be accepted. That still holds as long as the test starts with empty preferences, which a fresh test application should give. So VK is still the active type there.

Tests should pin several things down. Recreating the activity after clicking the Instagram toggle leaves only R.id.sourceIG selected, and onPhotos with INSTAGRAM is then accepted while VK is ignored. A second launch after choosing Facebook starts with R.id.sourceFB selected. A garbage string stored under the preference key falls back to VK without throwing. Launching with WALLPAPERS neither reads nor writes the selection, and still shows the grid straight away.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo, either from a social network account or from wallpapers stored in
  * the local database, and shows the choices in a grid. onCreate reads the source type from the
  * launching intent. For social photos it wires the three network toggles and simulates a tap on
- * the VK one, which either starts an asynchronous load or shows the sign-in button. Results come
+ * the network kept across a recreation, or else the one chosen on the last visit, or else VK. The
+ * tap either starts an asynchronous load or shows the sign-in button. Results come
  * back through onPhotos, onError and onCancel, and each of these switches the visible view with
  * setState. Tapping a photo opens PhotoViewActivity for a result. When that returns OK, the chosen
  * id is handed back to this screen's caller and the screen closes.
@@ -50,6 +51,15 @@
     public static final int REQUEST_VIEW_PHOTO = 401;
 
     /**
+     * Instance state key for the selected network, so a recreation keeps the user's choice.
+     */
+    private static final String STATE_ACTIVE_TYPE = "STATE_ACTIVE_TYPE";
+    /**
+     * Preference key for the network chosen last, so the next visit opens on it.
+     */
+    private static final String PREF_ACTIVE_TYPE = "PREF_ACTIVE_TYPE";
+
+    /**
      * Ids of the network toggle buttons. getTypeByID maps each one to a Social.Type, and both
      * click handlers loop over this array.
      */
@@ -82,16 +92,17 @@
 
             auth.setOnClickListener(onSignin);
 
-            // Gives activeType a value before the simulated click below, which sets it again.
-            activeType = Social.Type.VK;
+            // Gives activeType the restored or remembered network before the simulated click
+            // below, which sets it again.
+            activeType = readInitialType(savedInstanceState);
 
             for (int id : sourceIds) {
                 findViewById(id).setOnClickListener(onNetworkSwitch);
             }
 
-            // Calls the listener directly so VK becomes the default selection and its photos load
-            // at once if the user is already signed in.
-            onNetworkSwitch.onClick(findViewById(R.id.sourceVK));
+            // Calls the listener directly so that network becomes the selection and its photos
+            // load at once if the user is already signed in. VK is used when nothing is stored.
+            onNetworkSwitch.onClick(findViewById(getIdByType(activeType)));
         } else if (sourceType == Photo.SourceType.WALLPAPERS) {
             findViewById(R.id.buttons).setVisibility(View.GONE);
 
@@ -122,6 +133,9 @@
             v.setSelected(true);
 
             activeType = type;
+
+            // Remembers the choice so the next visit opens on the same network.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_ACTIVE_TYPE, activeType.name()).apply();
 
             // пытаемся грузить фотки
             if (Social.provider(activeType).isAuthenticated(PhotoListActivity.this)) {
@@ -182,6 +196,46 @@
         return type;
     }
 
+    /**
+     * Toggle id for a network. Falls back to the VK toggle for null or a network without a toggle.
+     */
+    private int getIdByType(Social.Type type) {
+        for (int id : sourceIds) {
+            if (getTypeByID(id) == type) return id;
+        }
+
+        return R.id.sourceVK;
+    }
+
+    /**
+     * Picks the network to select first: the one saved with the instance state after a
+     * recreation, otherwise the one the user chose last time, otherwise VK.
+     */
+    private Social.Type readInitialType(Bundle savedInstanceState) {
+        Social.Type type = null;
+
+        if (savedInstanceState != null) {
+            type = parseType(savedInstanceState.getString(STATE_ACTIVE_TYPE));
+        }
+
+        if (type == null) {
+            type = parseType(getPreferences(MODE_PRIVATE).getString(PREF_ACTIVE_TYPE, null));
+        }
+
+        return type != null ? type : Social.Type.VK;
+    }
+
+    private Social.Type parseType(String name) {
+        if (name == null) return null;
+
+        try {
+            return Social.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches any network is ignored.
+            return null;
+        }
+    }
+
     private Photo.SourceType sourceType;
 
     private AdapterView.OnItemClickListener onGridItemClick = new AdapterView.OnItemClickListener() {
@@ -220,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the social screen has a network selection to keep.
+        if (sourceType == Photo.SourceType.SOCIAL && activeType != null) {
+            outState.putString(STATE_ACTIVE_TYPE, activeType.name());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
